The organization picker loses or misreports the user's selection when its tree is not in place. If the tree request answers with anything other than code 1000, the list just stays empty with no feedback. Pressing confirm then returns whatever the empty adapter reports, so the fragment can lose the filter it passed in. Rotating the dialog also throws away the ticks the user made and goes back to the original list. The picker should offer a retry when loading fails, keep returning the starting selection until the tree has loaded, and keep the current ticks across recreation.

Today the activity reads the "parms" extra into selectedOrgs in initViews and hands it to the OrganizationAdapter constructor. It then calls loadData. onSubmitRecordsLoaded only acts when the code is 1000 and data is non-null, and then it calls adapter.setData. Any other reply is dropped without a word, as the comment there says. confirmSelection always builds the result from adapter.buildCheckedParams(), and the comment says so explicitly: the result comes from tick state, not from the list passed in.

Put those facts together and there is a real hole. The adapter only has tick state once a tree has been put into it. If the reply fails, or the user taps confirm before the reply arrives, the result is built from an adapter that holds no tree. That result is probably an empty list. setResultData drops "parms" when the list is null or empty, so the fragment gets back a result with no "parms" at all. That reads exactly like "the user cleared every selection". The user never touched anything, but the earlier filter is gone.

Here is a concrete case. A fragment opens the picker with pageId 10620 and two entries, A and B. The server replies with code 500. Under the present lines the list stays blank and nothing tells the user why. If they tap confirm, the result is probably built from an empty tree, "parms" is omitted, and the fragment's filter of A and B silently disappears. Under the new lines the user gets a dialog that names the code and offers to retry. If they dismiss it and confirm anyway, currentSelection sees that treeLoaded is false and returns A and B unchanged.

The second gap is recreation. initViews is driven entirely by the launch intent, so after a rotation the adapter is seeded from the original extra again. Say the tree loaded, the user unticked B, and then rotated. The present code rebuilds the adapter with A and B, reloads the tree, and B is ticked again. The EditText keeps its text by itself because it has an id and is editable, but the ticks live only in the adapter. With the new lines, onSaveInstanceState stores the current selection, which here is just A. onCreate reads it back before super.onCreate runs, and the adapter is seeded with A. A test should pin exactly this: after a recreate, confirm returns only A.

The reason for capturing the bundle in onCreate is that initViews takes no Bundle. I don't want to change the base class signature, which every other screen probably relies on. The base onCreate most likely calls initViews, so the restored list has to be in a field before super.onCreate runs. Overriding onRestoreInstanceState would be too late, because Android calls it after onCreate and after the adapter has already been built.

All three behaviours hang off one flag, treeLoaded. It becomes true only on the success branch, right after setData. Before that, the adapter's ticks are not a description of anything. So currentSelection returns the adapter's checked params when the flag is true. Otherwise it returns the restored list if there is one, or else the intent's list. confirmSelection and onSaveInstanceState both go through currentSelection. That way a rotation during a slow first load saves the starting selection rather than an empty one.

One alternative the code suggests is to push selectedOrgs back out unconditionally whenever buildCheckedParams comes back empty. That is wrong. A user who loads the tree and deliberately unticks everything also produces an empty list, and that choice must still be honoured. The flag tells the two cases apart; the list's emptiness cannot.

For the restored value I use the saved list only when it is non-null, and I save it whenever currentSelection is non-null, including when it is empty. An empty saved list therefore means "the user cleared everything". It is distinct from "nothing was saved", which falls back to the intent's extra. When the intent carried no parms and the tree never loaded, currentSelection is null, nothing is saved, and the fallback is null again. That matches what the adapter started with before.

For failures I show a platform AlertDialog rather than a toast, because the useful next step is to load again. loadData already reuses queryParams and simply overwrites "tid" and "pageId", so calling it again from the positive button is safe. It sends the same request as the first time. The retry path adds no new parameters, so nothing changes in what the server receives.

The dialog is only shown while treeLoaded is false. Once a tree is on screen, a later failed reply keeps the old contents, just as the existing comment promised. I also skip showing it when the activity is finishing, or when a retry dialog is already up, so repeated failures do not stack dialogs. I keep a reference and dismiss it in onDestroy so a rotation while it is showing does not leak the window. The recreated activity will load again anyway and show a fresh dialog if that load also fails.

The message includes the code from response.getCode(), which is the only field of the response the file already uses besides data. A success code with null data is still a failure here, as before. In that case the message shows 1000, and that is acceptable because the text asks for a retry either way. The button labels are plain Chinese literals, in line with the existing comments in this file. I don't touch the layout, because adding resource ids would reach outside this class.

Some things stay exactly as they were. start, the result code 546, the "query" and "parms" extras, and setResultData's rule of omitting an empty list are unchanged. Callers that pass 10620 or 10630 and read onActivityResult see the same keys and request codes. The differences they can notice are that "parms" now comes back intact instead of missing when the tree never loaded, and that ticks made before a recreation are kept. Cancel still finishes without setting a result. The success path still calls setData with the reply's data.

Several comments become untrue and need updating. The class header now mentions the retry and the starting-selection fallback. The comment on selectedOrgs no longer says the list is passed unchanged to the adapter, since a restored list can take its place. The confirm comment describes the two branches. The comment in onSubmitRecordsLoaded now explains when a failed reply is ignored and when it prompts.

Beyond the recreation case above, a test should open the picker with A and B, answer with a non-1000 code, and assert that a dialog is showing and that confirm returns A and B. Tapping retry should issue a second load with the same tid and pageId. A successful reply followed by unticking everything must still return no "parms", so that a deliberate clear is not mistaken for a failed load.

@@ -4,12 +4,17 @@
  * uses pageId both as an extra and as the request code, so the fragment's onActivityResult
  * receives that same value back. initViews reads the extras, restores the query, seeds the adapter
  * with the earlier selection and calls loadData, which sends the team id and page id to the
- * presenter. A reply with code 1000 fills the list. Confirm returns the text and the checked
- * entries under result code 546, while cancel sets no result.
+ * presenter. A reply with code 1000 fills the list, and a failed reply before that offers a retry.
+ * Confirm returns the text and the checked entries under result code 546; until the tree has
+ * loaded it returns the starting selection unchanged. The ticks survive recreation through the
+ * saved state, while cancel sets no result.
  */
 package com.jalrofen.onnled.jcmes.ui.statistic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +58,55 @@
     private String searchQuery;
     private Map<String, Object> queryParams;
 
+    /** 重建时保存勾选状态所用的键 */
+    private static final String STATE_CHECKED_PARMS = "state_checked_parms";
+
+    /**
+     * Set from the saved state when the activity is recreated. It then takes the place of the
+     * "parms" extra as the selection the adapter starts with.
+     */
+    private ArrayList<MdlOrganizationParm> restoredOrgs;
+
+    /**
+     * True only after a reply with code 1000 and data has been put into the adapter. Until then
+     * the adapter's ticks do not describe the selection.
+     */
+    private boolean treeLoaded;
+
+    /** 加载失败时的重试对话框 */
+    private AlertDialog retryDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAndonReportPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews, run from the base class, can use it.
+        if (savedInstanceState != null) {
+            restoredOrgs = savedInstanceState.getParcelableArrayList(STATE_CHECKED_PARMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is kept too, so a selection the user cleared stays cleared.
+        ArrayList<MdlOrganizationParm> current = currentSelection();
+        if (current != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_PARMS, current);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -111,7 +162,8 @@
     protected void initViews() {
         pageId = getIntent().getIntExtra("pageId",10610);
         searchQuery = getIntent().getStringExtra("query");
-        // Null when start was given null parms; it is passed unchanged to the adapter.
+        // Null when start was given null parms. It seeds the adapter unless a saved selection was
+        // restored, and it is what confirm returns while the tree is not loaded.
         selectedOrgs = getIntent().getParcelableArrayListExtra("parms");
         tid = MyApp.getInstance().getTeamConfig().getTid();
 
@@ -143,7 +195,9 @@
 
         // Created before loadData, because a successful reply writes into the adapter through
         // setData.
-        adapter = new OrganizationAdapter(getActivity(), selectedOrgs);
+        // After recreation the ticks saved from the previous instance take the place of the extra.
+        adapter = new OrganizationAdapter(getActivity(),
+                restoredOrgs != null ? restoredOrgs : selectedOrgs);
         // The whole tree comes in one reply, so paging and pull-to-refresh are off.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
@@ -154,10 +208,21 @@
 
     private void confirmSelection() {
         String text = searchEdit.getText().toString();
-        // Built from the adapter's tick state at confirm time rather than from the list passed in.
-        ArrayList<MdlOrganizationParm> selectedParms = adapter.buildCheckedParams();
+        // Built from the adapter's tick state once the tree is loaded; before that the starting
+        // selection is returned unchanged.
+        ArrayList<MdlOrganizationParm> selectedParms = currentSelection();
         setResultData(text, selectedParms);
         finish();
+    }
+
+    /**
+     * 当前的勾选结果
+     */
+    private ArrayList<MdlOrganizationParm> currentSelection() {
+        if (treeLoaded) {
+            return adapter.buildCheckedParams();
+        }
+        return restoredOrgs != null ? restoredOrgs : selectedOrgs;
     }
 
 
@@ -191,11 +256,38 @@
 
     @Override
     public void onSubmitRecordsLoaded(MdlBaseHttpResp<List<TreeNode>> response) {
-        // Any code other than 1000, or missing data, is ignored and the list keeps its previous
-        // contents.
         if (response.getCode() == 1000 && response.data != null) {
             adapter.setData(response.data);
-        }
+            treeLoaded = true;
+            return;
+        }
+        // Any code other than 1000, or missing data, keeps the list as it is. Before the first
+        // tree has loaded the user is also offered a retry.
+        if (!treeLoaded) {
+            showRetryDialog("组织数据加载失败(" + response.getCode() + ")，是否重试？");
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
